The change-avatar dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. The list comes back showing the avatar currently in use. If the user then presses Save without noticing, nothing is saved, because the pick equals the profile's avatar.

The dialog should keep the avatar the user picked across recreation. It should show that avatar as picked and scroll it toward the middle, as it does for the current avatar today. If the remembered avatar is no longer offered in the list, the dialog should fall back to the current one.

Today onViewCreated reads the profile's avatar id into the final local _currentAvatarId and builds an HAvatarAdapter seeded with it. Once the list has been laid out, a one-shot global layout listener finds the position of _currentAvatarId in the adapter's avatar list. It then calls scrollToPositionWithOffset so that item lands near the middle. The only thing that changes the pick afterwards is the user tapping in the list. onClick reads the pick back through the adapter's getSelectedId. Nothing writes that pick anywhere.

That matters because a DialogFragment is torn down and rebuilt on a configuration change. The system recreates the fragment, onCreate runs again, and onViewCreated builds a brand-new adapter from the profile's avatar id. Whatever the user picked in the old adapter is gone.

An example. The list holds a1, a2, a3, a4, the profile uses a1, and the user taps a3 and rotates. The new dialog is seeded with a1 and scrolls to position 0. Pressing Save now compares a1 with the profile's a1 and finds them equal, so m_hasChanged stays false. No loading appears and the dialog simply stays open. The user believes a3 was saved and nothing happened.

The natural place to fix this is the fragment's own saved state. onCreate already receives savedInstanceState and currently ignores it. I add an onSaveInstanceState override that calls super and stores the adapter's current pick under a private string key. onCreate reads that key into a new field, m_restoredAvatarId, which is null on a fresh showing because there is no bundle then. Bundle is already imported. The key is private to this class and lives only in the instance-state bundle, so no server or stored format depends on it.

Reading the pick goes through a small helper, getSelectedAvatarId. It returns null when m_ListView is null or its adapter is not an HAvatarAdapter, and otherwise returns getSelectedId. onSaveInstanceState can in principle run when the view was never built, so the helper avoids a null dereference there. A null pick is simply not stored, and the next onCreate then sees no restored id.

In onViewCreated the adapter is still first built from _currentAvatarId, exactly as today. Then I decide on the final local _initialAvatarId. The restored id is used only when three things hold: it is non-null, it differs from the current avatar, and the freshly built adapter's getAvatarList contains it. Only in that case is a second HAvatarAdapter built, seeded with the restored id. Otherwise _initialAvatarId is simply _currentAvatarId and the first adapter is kept.

I considered seeding the adapter with the restored id directly. That would skip the check that the avatar is still offered. The adapter probably treats its seed as the initial selection, since getSelectedId is what Save reads when the user never taps. If the seed were an id missing from the list, Save could then push an unknown avatar id into the profile. Building the adapter once to read its list is a small cost on a rare path. It lets a stale id fall back to the avatar in use.

After the adapter is chosen, m_restoredAvatarId is set back to null, so the restored pick is applied once per creation. From then on the adapter itself holds the pick. Any later onSaveInstanceState reads it from there.

The layout listener now positions the list on _initialAvatarId instead of _currentAvatarId. Because both the adapter seed and the scroll target are the same final local, the picked avatar is both highlighted and centred. The search loop moves into a private static helper, indexOfAvatar, which returns -1 when the id is absent. The listener takes Math.max(0, ...) of that result, which keeps today's rule that an absent avatar leaves the list at its first item.

The helper keeps the original comparison order, getId().equals(id). It returns -1 straight away for a null id, which gives the same result the old loop gave, since equals(null) was false for every element and the position stayed 0. The same helper does the presence check in onViewCreated, so the two places cannot disagree about what "in the list" means. The offset expression is untouched. For an 800 px wide list it is still 260 on a phone and 330 on a tablet.

With the new code the same example runs differently. onSaveInstanceState stores a3. The recreated onCreate reads a3, which differs from a1 and sits at index 2 of a1, a2, a3, a4. The adapter is seeded with a3, and the listener scrolls to position 2 with the usual offset. Save then compares a3 with a1 and starts the update, as the user expected.

Now suppose the stored id is a9 and the list no longer offers it. The check fails, the adapter stays seeded with a1, and the list scrolls to position 0, as it does on a fresh showing. When the user never touched the list, the stored id equals a1. The single-adapter path runs and nothing differs from today.

I deliberately do not persist m_hasChanged. When a DialogFragment destroys its view it probably dismisses its Dialog to hide it, and that route likely reaches this class's onDismiss. A save in flight would then already send 808 from the old instance. Restoring the flag into the new instance could send 808 a second time. So a pending save keeps its present behaviour. I also leave alone the 301 and 911 handling, the saveAvatar copy of the profile, onClick, and the public constructor that ModalManager uses with no arguments. The header comment and the comments around the adapter and the scroll are reworded to say the list starts from the restored pick when there is one.

A test should pin down several cases. A fresh dialog seeds and scrolls to the profile's avatar. A dialog recreated from a bundle holding an id in the list seeds and scrolls to that id, and Save then submits it. A bundle holding an id not in the list, or no id at all, falls back to the profile's avatar at its own position. A stored id equal to the profile's avatar behaves as a fresh showing. After recreation, the bundle written by onSaveInstanceState holds whatever getSelectedId returns at that moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new avatar from a horizontal list and saves it to the current user profile.
- * onViewCreated fills an HAvatarAdapter seeded with the current avatar id and, after the first
- * layout, scrolls that avatar toward the middle. Saving a different avatar shows the loading
+ * onViewCreated fills an HAvatarAdapter seeded with the current avatar id, or with the avatar that
+ * was picked before the dialog was recreated (kept through onSaveInstanceState), and, after the
+ * first layout, scrolls that avatar toward the middle. Saving a different avatar shows the loading
  * indicator and sends an updated profile to the user controller. The dialog then waits for
  * ContentManager notifications, which it receives only between onResume and onPause: 301 requests
  * a profile sync from the server, and 911 stops loading and dismisses. m_hasChanged carries the
@@ -46,12 +47,24 @@
      * and in onDismiss.
      */
     private boolean m_hasChanged;
+    /**
+     * Key under which the avatar picked in the list is kept while the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_AVATAR_ID = "ChangeAvatarDialog.selectedAvatarId";
+    /**
+     * Avatar picked before the dialog was recreated, or null on a fresh showing. Applied once in
+     * onViewCreated and cleared there.
+     */
+    private String m_restoredAvatarId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
         m_hasChanged = false;
+        m_restoredAvatarId = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_SELECTED_AVATAR_ID)
+                : null;
 	}
 	
 	@Override
@@ -89,18 +102,30 @@
 		m_SaveButton.setText(LocalizationManager.getInstance().getLocalizedString(LocalizationManager.CHANGE_AVATAR_CONFIRM));
 		m_CancelButton.setText(LocalizationManager.getInstance().getLocalizedString(LocalizationManager.CHANGE_AVATAR_CANCEL));
 
-        // Captured once as final so the adapter and the layout listener below both compare against
-        // the avatar in use when the view was created.
         final String _currentAvatarId = RefManager.getInstance().getUserController().GetCurrentUserProfile().getAvatarId();
 
         HAvatarAdapter _adapter = new HAvatarAdapter(_currentAvatarId);
+
+        // After a recreation the list starts from the avatar picked before, as long as that avatar
+        // is still offered; otherwise it falls back to the one in use. Captured once as final so
+        // the adapter and the layout listener below both use the same avatar.
+        final String _initialAvatarId;
+        if (m_restoredAvatarId != null && !m_restoredAvatarId.equals(_currentAvatarId)
+                && indexOfAvatar(_adapter.getAvatarList(), m_restoredAvatarId) >= 0)
+        {
+            _initialAvatarId = m_restoredAvatarId;
+            _adapter = new HAvatarAdapter(_initialAvatarId);
+        }
+        else
+            _initialAvatarId = _currentAvatarId;
+        m_restoredAvatarId = null;
         m_ListView.setAdapter(_adapter);
 
         final LinearLayoutManager _layoutManager = new LinearLayoutManager(getActivity());
 		_layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         m_ListView.setLayoutManager(_layoutManager);
 
-        // Once laid out, scroll the list so the current avatar sits near the middle
+        // Once laid out, scroll the list so the initial avatar sits near the middle
         m_ListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -110,15 +135,9 @@
                 m_ListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 List<Avatar> _avatars = ((HAvatarAdapter)m_ListView.getAdapter()).getAvatarList();
-                // Stays 0 if the current avatar is not in the list, so the list then starts at its
-                // first item.
-                int _position = 0;
-                for (int i = 0; i < _avatars.size() ; i++)
-                    if (_avatars.get(i).getId().equals(_currentAvatarId))
-                    {
-                        _position = i;
-                        break;
-                    }
+                // Falls back to 0 if the initial avatar is not in the list, so the list then starts
+                // at its first item.
+                int _position = Math.max(0, indexOfAvatar(_avatars, _initialAvatarId));
 
                 // The offset is measured from the list's left edge; for an 800 px wide list it is
                 // 400 - 50 - 90 = 260 on a phone and 400 - 50 - 20 = 330 on a tablet.
@@ -142,6 +161,17 @@
 		super.onPause();
 		ContentManager.removeNotificationListener(this);
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar picked in the list so a recreated dialog, for example after a rotation,
+        // shows the same pick instead of going back to the avatar in use.
+        String _selectedId = getSelectedAvatarId();
+        if (_selectedId != null)
+            outState.putString(STATE_SELECTED_AVATAR_ID, _selectedId);
+    }
 
     /**
      * Notification 808 is sent only when a different avatar was submitted in
@@ -158,6 +188,30 @@
             m_hasChanged = false;
             ContentManager.dispatchNotification(808, null);
         }
+    }
+
+    /**
+     * Returns the avatar picked in the list, or null when the list or its adapter is not there.
+     */
+    private String getSelectedAvatarId()
+    {
+        if (m_ListView == null || !(m_ListView.getAdapter() instanceof HAvatarAdapter))
+            return null;
+        return ((HAvatarAdapter)m_ListView.getAdapter()).getSelectedId();
+    }
+
+    /**
+     * Returns the position of the avatar with the given id, or -1 when the id is null or not in
+     * the list.
+     */
+    private static int indexOfAvatar(List<Avatar> i_Avatars, String i_AvatarId)
+    {
+        if (i_AvatarId == null)
+            return -1;
+        for (int i = 0; i < i_Avatars.size() ; i++)
+            if (i_Avatars.get(i).getId().equals(i_AvatarId))
+                return i;
+        return -1;
     }
 
     private void saveAvatar(String i_AvatarId)
